Every time the startup path runs, it unsubscribes the device from all of its push topics, including the ones it needs, and then subscribes it to those topics again. Until the new subscriptions go through, the device can miss pack updates and announcements, and if they fail it stays off the topics. Each name is also unsubscribed twice. Startup should leave topics the device still needs alone, and drop only those that no longer apply: the pack topic for the other language and the test topics. Which topics a device ends up on, and the console messages, must not change.

The topic section of startAppCoroutine starts from a clean slate on every run. It calls unsubscribeFromTopic for pack_update, pack_update_ru and announces, repeats those three calls, and then does the same for the three _test names. Only after that does it subscribe to one pack topic, chosen by appSettingsInstance.locale, and to announces. Two of the names it has just dropped are therefore always the names it asks for again a few statements later.

This matters because the Firebase topic calls are asynchronous. Each one returns a Task and does its work over the network, and this code ignores every returned Task. Between the moment an unsubscribe for announces takes effect and the moment the later subscribe takes effect, the device is not on that topic, and a message sent to the topic in that interval does not reach it. If the unsubscribe succeeds and the subscribe does not, the interval lasts until a later subscribe succeeds.

The cause is that the cleanup does not know which topics are wanted. The locale check comes after all the unsubscribe calls, so the cleanup has to treat every name alike. The remedy is to work out the wanted topics first and have the cleanup skip them. The existing order, cleanup followed by subscription, can then stay as it is.

Take a device whose locale is "ru". Today the section makes twelve unsubscribe calls, covering six names twice each, and then subscribes to pack_update_ru and announces. Both of those names are among the twelve calls. With the new behaviour the wanted list is pack_update_ru and announces, so the cleanup makes four calls, for pack_update, pack_update_test, pack_update_ru_test and announces_test. The same two subscribe calls follow, and the two wanted names are never unsubscribed.

Now take a device whose locale is "de". Today it goes through the same twelve unsubscribe calls and then subscribes to pack_update and announces. Afterwards the four stale names are pack_update_ru and the three _test names, and the two subscribe calls are the same as today. In both examples the section goes from fourteen topic calls to six, and the final set of topics is the one the present code aims for.

The case that really needs the cleanup is a change of device language. A device that was on pack_update_ru and now reports "en" must leave the Russian topic, or it would receive both kinds of pack update. Since pack_update_ru is a known name and is not wanted for "en", it is still unsubscribed. There is still a short interval before the new pack topic takes effect, but it now occurs only when the language group has really changed, and announces is not affected by it.

I considered reversing the order, so that the subscriptions come first and the blanket cleanup second. That would be worse, because the cleanup would then remove the topics that had just been requested. Any order that keeps the blanket cleanup has either this fault or the present one, so the cleanup itself has to become selective.

Another option is to remember the last topics in the preferences parameter and make no calls when nothing has changed. I reject it because it adds saved state that can disagree with what the messaging service holds, for example when a subscription failed. Calling subscribeToTopic on every run is harmless for a device that is already subscribed, and it gives a failed subscription another chance at the next start. So I keep the unconditional subscribe calls and drop only the harmful unsubscribe calls.

The decision splits into two small functions without side effects. topicsForLocale returns the pack topic followed by announces, and staleTopics returns every known name that is not in the list it is given. I make them internal rather than private so that a unit test in the same module can call them without a FirebaseMessaging instance. The calls to FirebaseMessaging stay in startAppCoroutine, where they are today.

The names now live in one list, KNOWN_TOPICS, and this list carries an obligation: only names in it are ever unsubscribed. If a topic is retired later, its name has to stay there so that devices still subscribed to it are taken off. That is easy to get wrong when tidying up, so the comment on the list says it. The strings themselves must stay exactly as they are, because whatever sends the messages probably addresses the same names.

The locale comparison keeps its meaning. Only the exact value "ru" selects the Russian topic, and everything else gets pack_update. I declare the parameter as String? because I would rather not depend on the nullability of the locale property, and Kotlin's == handles null safely. A null value falls through to the default topic, just as it does in the present comparison.

The console output also stays the same. Today the code prints "~fcm: subscribed pack_update_ru" or "~fcm: subscribed pack_update" and then "~fcm: subscribed announces", each straight after its request is started. The loop over the wanted list prints the same texts in the same order, because the pack topic comes first in the list. The message still reports a request rather than a confirmed result. Waiting for the Task would change when the line appears, and the interval can be closed without that. The comment saying that each topic is unsubscribed twice becomes false and has to go, and the function's KDoc should state the new guarantee.

A test should pin down the two lists for "ru" and for one other language, including their order, since the order decides the console output. It should also check that staleTopics never returns a name from the list it is given, and that together the two lists cover all six known names for either locale. That last check guards the language change, because the pack topic for the other language must always appear among the stale names. With a mocked FirebaseMessaging, a wider test could also verify that announces is never passed to unsubscribeFromTopic.

@@ -15,9 +15,33 @@
 import java.lang.ref.WeakReference
 import java.util.Locale
 
+// Pack updates use one topic for Russian devices and another for every other language.
+private const val PACK_TOPIC_RU = "pack_update_ru"
+private const val PACK_TOPIC_DEFAULT = "pack_update"
+
+// Announcements go to every device, whatever its language.
+private const val ANNOUNCES_TOPIC = "announces"
+
+/**
+ * Every topic a device may still be subscribed to from an earlier start, live names first and
+ * then the _test names. Only names in this list are ever unsubscribed, so a retired topic has to
+ * stay here until no device can be on it any more.
+ */
+private val KNOWN_TOPICS = listOf(
+    PACK_TOPIC_DEFAULT,
+    PACK_TOPIC_RU,
+    ANNOUNCES_TOPIC,
+    "pack_update_test",
+    "pack_update_ru_test",
+    "announces_test"
+)
+
 /**
  * Full startup path, reporting progress in six equal steps of 1/6 each, so the bar reaches 1.0
  * just before the finish task runs. The awaitStartupApi parameter is not read here.
+ *
+ * Push topics that the device still needs are never unsubscribed on the way, so a restart does
+ * not open a gap in which pack updates or announcements are missed.
  */
 suspend fun startAppCoroutine(
     preferences: SharedPreferences,
@@ -92,33 +116,20 @@
 
     // Initialize FCM and subscribe to topics
     val firebaseMessaging = FirebaseMessaging.getInstance()
-    // Each topic is unsubscribed twice, first the live names and then the _test names.
-    firebaseMessaging.unsubscribeFromTopic("pack_update")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_ru")
-    firebaseMessaging.unsubscribeFromTopic("announces")
-
-    firebaseMessaging.unsubscribeFromTopic("pack_update")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_ru")
-    firebaseMessaging.unsubscribeFromTopic("announces")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_test")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_ru_test")
-    firebaseMessaging.unsubscribeFromTopic("announces_test")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_test")
-    firebaseMessaging.unsubscribeFromTopic("pack_update_ru_test")
-    firebaseMessaging.unsubscribeFromTopic("announces_test")
+    // The wanted topics are settled before the cleanup, so that it can leave them alone. Topic
+    // calls are asynchronous, and dropping a wanted topic would lose messages until it is back.
+    val wantedTopics = topicsForLocale(appSettingsInstance.locale)
+    for (topic in staleTopics(wantedTopics)) {
+        firebaseMessaging.unsubscribeFromTopic(topic)
+    }
 
     // Only one pack topic is subscribed, chosen by the device language code; every non-Russian
     // locale gets the default pack_update topic.
-    if (appSettingsInstance.locale == "ru") {
-        firebaseMessaging.subscribeToTopic("pack_update_ru")
-        System.out.println("~fcm: subscribed pack_update_ru")
-    } else {
-        firebaseMessaging.subscribeToTopic("pack_update")
-        System.out.println("~fcm: subscribed pack_update")
+    // Subscribing again on every start is harmless, and it retries a subscription that failed.
+    for (topic in wantedTopics) {
+        firebaseMessaging.subscribeToTopic(topic)
+        System.out.println("~fcm: subscribed $topic")
     }
-
-    firebaseMessaging.subscribeToTopic("announces")
-    System.out.println("~fcm: subscribed announces")
 
     // Initialize PremiumManager
     val appContext = activity.applicationContext
@@ -138,3 +149,20 @@
     val finalizeTask = ActivityRunnable(activity, 1, activity)
     activity.runOnUiThread(finalizeTask)
 }
+
+/**
+ * The topics a device with this language code should be on, in the order they are subscribed:
+ * its one pack topic first, then the announcements.
+ */
+internal fun topicsForLocale(locale: String?): List<String> {
+    val packTopic = if (locale == "ru") PACK_TOPIC_RU else PACK_TOPIC_DEFAULT
+    return listOf(packTopic, ANNOUNCES_TOPIC)
+}
+
+/**
+ * The known topics that are not in wantedTopics. After a change of device language this includes
+ * the pack topic of the previous language, so a device never stays on both pack topics.
+ */
+internal fun staleTopics(wantedTopics: List<String>): List<String> {
+    return KNOWN_TOPICS.filter { topic -> topic !in wantedTopics }
+}
